With the height-wrap option on, CustomViewPager often ends up with the wrong height. It can be 0 px tall on the first layout, because the pages do not exist yet when they are counted. Its own padding is ignored, so the tallest page is cut short, and page heights are taken at a width the pages do not get. A GONE page still counts. Switching the option on or off does nothing visible until some other layout happens. The pager should fit its tallest non-GONE page plus vertical padding from the first layout, and react to the switch.

With heightWrap set, onMeasure loops over the children, measures each one with an unspecified height, keeps the largest result and hands it to super.onMeasure as an EXACTLY height. The idea is sound, but the loop runs before super.onMeasure, and most of the trouble follows from that order. ViewPager creates its pages from the adapter while it measures itself, so an adapter set before the first layout has usually produced no children when the loop starts.

In that case childCount is 0, height stays 0, and the pager is told to be exactly 0 px tall. The call to super.onMeasure then creates the pages, but too late to influence the size. The pager recovers only if something causes another measure pass. Some parents measure their children twice and would hide this, which makes the symptom depend on the surrounding layout.

The second cause is padding. ViewPager subtracts its own padding from its measured size before it sizes the pages, yet the height passed to it is just the tallest child. Take two pages of 120 px and 200 px in a pager with 10 px of padding at the top and 10 px at the bottom. The present lines give a pager of 200 px, so the pages get 180 px and the taller one loses 20 px. The result should be 220 px, which leaves the full 200 px for the pages.

The width has a similar fault. Each child is measured with the pager's own widthMeasureSpec, although a page actually gets the pager's width without the horizontal padding, scaled by the adapter's page width. For a 1080 px pager with 40 px of padding on each side and the default page width, the loop asks for a height at 1080 px while the page is laid out at 1000 px. Text that fits on one line at 1080 px may need two at 1000 px, and then the computed height is too small.

I want to call super.onMeasure first with the specs as they arrive, and only then run the loop if heightWrap is set. After that first call the pages exist and each one carries the width ViewPager assigned to it. I can therefore measure a child again with its own measuredWidth as an EXACTLY width and an unspecified height. A second super.onMeasure call then applies the largest height plus paddingTop and paddingBottom, so the pages also receive their final size.

The alternative is to keep the order and subtract the padding from widthMeasureSpec by hand. That would repeat arithmetic ViewPager already does, it would miss the adapter's page width, and it would still find no children on the first pass. The price of my approach is one more measurement of the pages, and only when the option is on. With heightWrap off there is still a single super.onMeasure call with the same two specs.

GONE children need a decision once measuredWidth is the input. ViewPager does not measure a GONE child, so its measuredWidth may be 0 or left over from earlier, and text measured at such a width could report an absurd height. Such a page takes no space anyway, so I skip it. An INVISIBLE page still counts, as it does now. If there are no children, or all of them are GONE, the pager becomes as tall as its vertical padding, which is 0 px when there is none.

The setter has a gap of its own: setHeightWrap only stores the flag, so a call after the pager is on screen has no effect until an unrelated layout happens. It should call requestLayout when the value really changes, and return early when it does not, so that repeated calls with the same value cost nothing. The signature stays as it is. The class comment says that both flags are simply read on the next touch event or measure pass, and that has to be reworded for the height flag.

A test should attach a pager with an adapter before any layout, turn the option on, and check the height after a single measure pass: 200 px for pages of 120 px and 200 px without padding, and 220 px with the padding above. Further cases should cover a text page in a pager with horizontal padding, a tall GONE page that must not raise the height, and a toggle after layout that must leave a layout requested. One case with the option off should confirm that the measured size follows the incoming specs.

@@ -1,13 +1,15 @@
 /*
  * Extends ViewPager with a switch that stops swipe paging by refusing touch events. It also has an
- * option that makes its height match its tallest child. Both options are plain flags set through
- * setters and read on the next touch event or measure pass.
+ * option that makes its height fit its tallest child that is not GONE, plus its own vertical
+ * padding. Both options are plain flags set through setters. The scroll flag is read on the next
+ * touch event, while a change of the height flag requests a new layout.
  */
 package com.daltato.widget.mzbanner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
@@ -37,23 +39,39 @@
 
     // 保证在不知道高度的情况下，内部View可以有自己的高度
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightMeasureSpec = heightMeasureSpec
+        // ViewPager creates its pages from the adapter during this call. Before it, the first
+        // measure pass would find no children and the wrapped height would be 0.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (heightWrap) {
             var height = 0
             val childCount = childCount
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                // UNSPECIFIED lets each child report its natural height. For example, children of
-                // 120 px and 200 px make the pager exactly 200 px tall.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+                // ViewPager does not measure a GONE child, so it has no usable width here and must
+                // not decide the height.
+                if (child.visibility == View.GONE) {
+                    continue
+                }
+                // The call above gave each page its real width, which leaves out the horizontal
+                // padding and respects the adapter's page width. UNSPECIFIED lets the child report
+                // its natural height at that width.
+                child.measure(
+                    MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                )
                 val childSize = child.measuredHeight
                 if (childSize > height) {
                     height = childSize
                 }
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            // ViewPager takes its padding off the height it is given. For example, children of
+            // 120 px and 200 px with 10 px of padding above and below need a pager of 220 px.
+            val wrapHeight = height + paddingTop + paddingBottom
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(wrapHeight, MeasureSpec.EXACTLY)
+            )
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -67,7 +85,12 @@
     }
 
     fun setHeightWrap(heightWrap: Boolean) {
+        if (this.heightWrap == heightWrap) {
+            return
+        }
         this.heightWrap = heightWrap
+        // The flag only matters in onMeasure, so a pager already on screen has to measure again.
+        requestLayout()
     }
 
     fun setScanScroll(isCanScroll: Boolean) {
